The wheel dialog always opens on the first item. Callers that use it to edit an existing value, such as a previously chosen age or amount, cannot show the current choice. The user has to scroll from the top every time, and if they press complete without scrolling, the first item is reported and silently replaces the real value. Callers need a way to say which item the wheel starts on, both when creating the dialog and later before or while it is shown. Out-of-range indexes must not crash the dialog. Existing callers should keep today's behaviour.

The dialog stores the items, the unit and the listener in its constructor. When the dialog is first shown, onCreate calls initViews, which hands the wheel to setupWheel. setupWheel builds the adapter, makes the wheel non-cyclic and ends with setCurrentItem(0). There is no field or parameter that could carry another starting index, so every dialog opens on items[0].

Because onClick reports wheelView.getCurrentItem() straight to OnWheelSelectListener, this matters beyond looks. Take items {"1","2","3"} where the caller's current value is "3". The user opens the dialog to check it and presses complete. The listener receives 0 and the caller overwrites "3" with "1". The comment above setupWheel says this outright: the first item is reported if the user never scrolls.

I want the starting index to be something the caller supplies, kept until the wheel exists, and applied in the one place that already sets the initial item. A new int field, selectedPosition, holds it. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one with position 0. Current callers therefore compile unchanged and still get index 0. I put the index before the listener in the new constructor so the listener, often an anonymous class, stays last, which matches how the original signature reads.

A constructor argument alone is not enough for callers that build the dialog once and reuse it, or that learn the current value only later. So I also add a public setter. Before the dialog is shown, wheelView is still null because it is only assigned in initViews; the setter just stores the value and setupWheel picks it up. After the view exists, the setter also moves the wheel with wheelView.setCurrentItem, the same call setupWheel uses. That way the request takes effect either way and never touches a null view. I considered making the setter require the dialog to be showing, but that pushes ordering rules onto callers for no benefit.

Range handling is the main edge case. The index is an index into items, and WheelView probably does not validate what it is given. I don't want a stale index, for example one saved when a list was longer, to turn into an exception or an empty wheel. A small private helper, clampPosition, maps any int into the valid range: negative values go to 0, values past the end go to items.length - 1, and a null or empty items array gives 0. For items {"1","2","3"}, a request of 1 shows "2" and pressing complete reports 1. A request of 7 shows "3" and reports 2. A request of -3 shows "1" and reports 0. Today all three open on "1" and report 0.

I store the raw value and clamp only where it is applied, rather than clamping in the constructor. The items array is fixed after construction, so both approaches give the same result. Clamping at use keeps the helper the single place that knows the bounds, and it handles the null-items case without a separate check. A null array still makes initViews throw IllegalArgumentException exactly as before, since setupWheel is never reached. Clamping adds no new failure path and leaves that exception message untouched.

setupWheel keeps its setCyclic(false) and the listeners as they are. Only its final setCurrentItem call changes to use the clamped stored position. Because setCyclic(false) runs before setCurrentItem, an index near the end lands on a real item and is not wrapped. The change listener that rebuilds items still fires as before when the current item changes, so jumping straight to a later index should render the same way a scroll does. That is probably so, given the listener calls rebuildItems on every change, but it is worth checking on a device with a long list.

Two comments become false and need updating. The class header says the constructor stores only the items, unit and listener; it now also stores the starting position. The setupWheel comment says the wheel starts at index 0; it now starts at the requested position, with 0 as the default. Each new method and constructor gets a short javadoc stating the clamping rule, so callers know an out-of-range value is tolerated and not an error.

onClick is unchanged. It still returns early without a listener, still reports the wheel's current index when complete is pressed, and still dismisses. The only observable difference for a caller that uses the new options is which index is reported when the user does not scroll.

Tests should pin down four things. A dialog built with the old constructor reports 0 when complete is pressed without scrolling. A dialog built with an in-range position reports that position. Positions below zero and past the end report 0 and the last index respectively. Calling the setter after the dialog is shown moves the wheel immediately, and calling it before show is applied once onCreate runs.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-column wheel of caller-supplied strings with an optional unit label, and reports
- * the index the user picks. The constructor only stores the items, unit and listener; onCreate
+ * the index the user picks. The constructor only stores the items, unit, starting position and
+ * listener; onCreate
  * anchors the window to the bottom at full width, and initViews then checks the items and sets up
  * the wheel through setupWheel. Pressing the complete button passes the current wheel index to
  * OnWheelSelectListener, and once a listener is set every click closes the dialog.
@@ -36,6 +37,8 @@
     private String[] items;
     private String unit;
     private OnWheelSelectListener listener;
+    // Index the wheel opens on; only brought into the range of items by clampPosition when applied.
+    private int selectedPosition;
 
     /**
      * position is an index into the items array given to the constructor.
@@ -45,10 +48,20 @@
     }
 
     public WheelDialog(@NonNull Context context, String[] items, String unit, OnWheelSelectListener listener) {
+        this(context, items, unit, 0, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the wheel opens on selectedPosition instead of the
+     * first item. Values outside the items array are clamped to the nearest valid index.
+     */
+    public WheelDialog(@NonNull Context context, String[] items, String unit, int selectedPosition,
+                       OnWheelSelectListener listener) {
         super(context, StyleIds.dialog);
         this.context = context;
         this.items = items;
         this.unit = unit;
+        this.selectedPosition = selectedPosition;
         this.listener = listener;
     }
 
@@ -78,8 +91,8 @@
     }
 
     /**
-     * Each change rebuilds the moved wheel's items; the wheel is non-cyclic and starts at index 0,
-     * so the first item is reported if the user never scrolls.
+     * Each change rebuilds the moved wheel's items; the wheel is non-cyclic and starts at the
+     * requested position (index 0 by default), so that item is reported if the user never scrolls.
      */
     private void setupWheel(WheelView timeWheel, String[] items) {
         WheelTextAdapter timeAdapter = new ArrayWheelAdapter<>(context, items);
@@ -102,7 +115,7 @@
             }
         });
         timeWheel.setCyclic(false);
-        timeWheel.setCurrentItem(0);
+        timeWheel.setCurrentItem(clampPosition(selectedPosition));
     }
 
     @Override
@@ -118,6 +131,28 @@
         dismiss();
     }
 
+    /**
+     * Chooses the item the wheel shows. Before the dialog is shown the value is kept and applied in
+     * onCreate; afterwards the wheel moves at once. Out-of-range values are clamped.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        if (wheelView != null) {
+            wheelView.setCurrentItem(clampPosition(position));
+        }
+    }
+
+    /**
+     * Maps any index into items: below zero gives 0, past the end gives the last index, and a null
+     * or empty items array gives 0.
+     */
+    private int clampPosition(int position) {
+        if (items == null || items.length == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, items.length - 1));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
